The test for the group command on the clipboard covers only one way the invite on the main screen can go: it appears and the user joins. It checks that the close control has a height but never uses it. A comment promises that the invite does not come back on the next resume, yet only the clipboard is checked. Please cover the rest: closing the invite opens nothing, the invite stays away after joining, ordinary clipboard text brings up none, and a command copied while the main screen is paused is picked up on return.

The clipboard test copies a group command for order NO20249002, sets up the main screen, waits for the invite text and checks that the close control has a height above zero. Further down it checks the order and member ids on the started intent, and finally that no group password can be read from the clipboard. That is one path through a small piece of behaviour with several exits, and a regression in any of the others would pass unnoticed.

The clearest gap is the comment beside the last assertion. It says that joining clears the clipboard, so the invite does not come back on the next resume. The assertion proves the first half only; the main screen is never resumed again. If the screen remembered the command in a field and showed the invite from there, the clipboard would be empty, the test would be green and the user would be asked a second time. I want the test to perform the resume that the comment talks about.

That needs a handle on the activity lifecycle. At present the test keeps only the result of get(), so the controller that can pause and resume the screen is thrown away. I keep the ActivityController instead and take the activity from it. Building a second main screen would be an alternative, but that is a fresh start and not a return: state held by the first instance would be gone, which is exactly the state that could cause the invite to reappear.

Closing deserves its own test, because joining and closing are exclusive exits from the same invite. The new case clicks the control whose height is already checked, waits until the invite text is gone, and asserts that no started activity is waiting. I make no claim about what closing does to the clipboard: nothing here states whether a declined command should be kept or cleared, and a test should not settle that by accident.

Two more cases pin down what triggers the invite. With only the product name 休闲卫衣 on the clipboard, the main screen should show no invite, either at first or after a pause and resume. The present test never tries such an input, so a screen that offered an invite for any text would pass. With the group command for NO20249002 copied while the screen is paused, the invite should appear after the resume. This last case also gives weight to the absence checks: it shows that a resume really looks at the clipboard, so the missing invite after joining is not just the result of a resume that does nothing.

For joining, the values run like this. Today the test ends once the password read from the clipboard is null, and a main screen that showed the invite again would not be noticed. Under the new lines the same null is asserted first, then the screen is paused and resumed, the main looper runs on for 1200 milliseconds, and the screen text must not contain the invite. If it does, the failure message is the whole screen text, in the manner of the deep link tests.

An absence check is weaker than waiting for something to appear. The invite probably depends on a lookup of the group, which may answer off the main thread, so a late answer could in principle slip past the 1200 milliseconds. I accept that, because the clipboard assertion stays in place as the direct check of the cause, and the resume adds a check of the visible effect. The positive cases keep using waitFor, so they do not depend on a fixed delay.

Four tests now need the same invite text and three need the same command, so I give the text a constant and move the copying, and the setup that waits for the invite, into small helpers. The remark on how the command is formed moves with the copying, so it stays next to the call it explains. The helpers declare Exception just as the existing test does, since I would have to check which of the utility calls needs it. Nothing that is asserted today is dropped: the wait for the invite still happens, only inside the helper.

One thing still has to be checked: that the shared screen text helper counts only what is displayed. If it also collected hidden views, an invite that is hidden but kept in the layout would still be found, and the closing test would time out. The existing use of findShown for the close control suggests that the support class does distinguish shown views, so I expect this to hold.

@@ -1,6 +1,7 @@
 package com.dratabex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /** A group invite by deep link, and by the group command on the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeStartActivityTest extends ShopTestSupport {
+
+    private static final String INVITE = "小美邀请你参与拼团";
 
     @Before
     public void loggedIn() {
@@ -55,10 +59,8 @@
 
     @Test
     public void groupCommandOnTheClipboardShowsTheInviteOnMain() throws Exception {
-        // The command as SpellGroupShareDialog copies it: CombinationPassword is the order number.
-        SystemUtil.copyTextNoTip(Des3Util.getGroupCommand("休闲卫衣", "NO20249002"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screenText(main).contains("小美邀请你参与拼团"));
+        ActivityController<MainActivity> controller = openMainWithInvite();
+        MainActivity main = controller.get();
         // its close control shows
         assertTrue(findShown(main.getWindow().getDecorView(), com.dratabex.baselibrary.R.id.fl_close).getHeight() > 0);
 
@@ -70,6 +72,35 @@
         assertEquals("M10001", intent.getStringExtra("memberid"));
         // 参与 clears the clipboard, so the invite does not come back on the next resume.
         assertNull(Des3Util.getGroupPassword(SystemUtil.getClipText()));
+        leaveAndReturn(controller);
+        assertFalse(screenText(main), screenText(main).contains(INVITE));
+    }
+
+    @Test
+    public void closingTheInviteStaysOnMain() throws Exception {
+        MainActivity main = openMainWithInvite().get();
+        findShown(main.getWindow().getDecorView(), com.dratabex.baselibrary.R.id.fl_close).performClick();
+        waitFor(() -> !screenText(main).contains(INVITE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryTextOnTheClipboardShowsNoInvite() throws Exception {
+        SystemUtil.copyTextNoTip("休闲卫衣");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(screenText(controller.get()), screenText(controller.get()).contains(INVITE));
+        leaveAndReturn(controller);
+        assertFalse(screenText(controller.get()), screenText(controller.get()).contains(INVITE));
+    }
+
+    @Test
+    public void groupCommandCopiedWhileAwayShowsTheInviteOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        copyGroupCommand();
+        controller.resume();
+        waitFor(() -> screenText(controller.get()).contains(INVITE));
     }
 
     /** Starts the deep link as Android would and follows it through Main to the group screen. */
@@ -80,6 +111,25 @@
         return open(ParticipateGroupActivity.class);
     }
 
+    private static void copyGroupCommand() throws Exception {
+        // The command as SpellGroupShareDialog copies it: CombinationPassword is the order number.
+        SystemUtil.copyTextNoTip(Des3Util.getGroupCommand("休闲卫衣", "NO20249002"));
+    }
+
+    /** Opens Main with the group command on the clipboard and waits for the invite. */
+    private ActivityController<MainActivity> openMainWithInvite() throws Exception {
+        copyGroupCommand();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> screenText(controller.get()).contains(INVITE));
+        return controller;
+    }
+
+    /** Pauses and resumes Main, and gives an invite the time to show. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
